The Unsafe-backed atomic helper can store into a waiter and compare-and-swap the future's listener, value and waiter fields, but it has no way to atomically take a whole stack and put something else in its place. Code that needs to detach every waiter or listener at once has to write its own read-then-CAS retry loop around the cas methods. That repeats a subtle loop at each call site. The helper should offer atomic get-and-set for the waiter and listener stacks that returns the previous contents. It should use the same offsets and the same compatibility path the cas methods already use.

The class resolves five field offsets once, in its static initializer. Three are on AbstractFuture: waitersOffset from the declared field "t", listenersOffset from "s" and valueOffset from "r". Two are on Waiter: waiterThreadOffset from "a" and nextOffset from "b". The instance methods are thin wrappers over these. putNext and putThread do plain putObject stores into a Waiter. casListeners, casValue and casWaiters each route through UnsafeCompat.compareAndSwapObject, replace the field only when it still holds the expected object, and report whether they did.

What the helper cannot do is an unconditional swap. Take a future whose listener stack or waiter stack must be drained exactly once, for example when the future completes. The natural operation is "put this marker or null in, give me back whatever was there". Today a caller can only get that by reading the field and calling casWaiters or casListeners with the value it read. If another thread changed the field in between, it has to loop. That loop is easy to get subtly wrong, for instance by reading with a plain load or by forgetting to retry. It also has to be written separately for each stack.

I want the helper to provide that operation itself. There will be one method for the listener stack and one for the waiter stack. Each takes the future and the replacement and returns the previous value, typed as Listener and Waiter to match casListeners and casWaiters. I do not add one for the value field. The cas methods on value are used for conditional completion, and an unconditional overwrite of a completed value is not something this helper should invite.

For the implementation there are two obvious choices. One is Unsafe's own getAndSetObject. The other is a retry loop built from a volatile read and the CAS the file already uses. Every CAS here deliberately goes through UnsafeCompat.compareAndSwapObject rather than calling Unsafe directly, which probably exists to paper over differences between runtime versions. Calling a different intrinsic straight on Unsafe would step around that layer for no clear gain. So the swap reads the current value with unsafe.getObjectVolatile at the given offset, then tries UnsafeCompat.compareAndSwapObject from that value to the replacement. It returns the read value once the CAS succeeds and loops otherwise. Reading with getObjectVolatile matters: a plain getObject could let the loop spin on a stale value. Since the CAS is what publishes the write, the volatile read just keeps the expected value fresh.

Both public methods share that loop, so I put it in one private static method that takes the future, the offset and the replacement as Object. The public methods cast its result. The casts are to the same types the cas methods already accept for these offsets, so a value of another type in those fields would already be a problem elsewhere. The helper method follows the file's habit of naming UnsafeAccess.unsafe explicitly.

Take a future whose waiter field currently holds a waiter W1, and a caller that wants to replace it with a marker M. Under the present code there is no single call for that. The caller reads W1, calls casWaiters(future, W1, M), gets true, and must remember that W1 was the old value. If a second thread had pushed W2 first, that casWaiters call would return false and the caller would have to reread. Under the new code, gasWaiters(future, M) returns W1 in the quiet case, leaving M in the field. In the contended case the loop's first CAS fails, it rereads W2, swaps in M and returns W2. Every waiter that was pushed before the swap is therefore reachable from the returned value.

A null replacement is allowed and simply clears the stack, and a null current value comes back as null. Swapping in the value that is already there succeeds and returns that same value. ABA is not a concern for an unconditional swap: whatever object the CAS replaced is exactly the one returned, and that is all the contract promises.

These methods are not overrides, since the base AtomicHelper presumably declares only the put and cas methods. So they carry no @Override. They are public and final like the rest, so code holding this concrete helper can use them. Nothing about the existing methods, the offsets or the static initializer changes. What the initializer resolves, and how it fails, stays exactly as it is.

Several comments need to follow. The header comment describes the class as performing stores and compare-and-swap updates; it has to mention the swaps and state that they are built on the same CAS path. The class Javadoc says the helper updates fields through Unsafe, and I extend it to mention the get-and-set. Near the offset declarations I note that listenersOffset and waitersOffset also serve the swaps, so anyone renaming or retyping those fields sees the extra dependency.

One thing to double-check is that UnsafeCompat.compareAndSwapObject accepts an arbitrary long offset and Object arguments. casValue already passes Object expected and Object next with valueOffset, so the generic form the helper needs is probably already supported. I also rely on getObjectVolatile being present on sun.misc.Unsafe, which it is on the runtimes that also provide putObject and objectFieldOffset.

A test should pin down the return value and the field contents. After gasListeners(f, x) on a fresh future, the listener field should read x and the call should return the prior value, null for a fresh future if that is its initial state. A second call with y should return x. For the waiter stack, a concurrent test should have several threads pushing waiters through casWaiters while one thread swaps. No pushed waiter may be lost: each one ends up either in the returned stack or in the field after the swap.

The risk of the change is low because it only adds methods. Existing callers of putNext, putThread and the three cas methods behave exactly as before, and static initialization is untouched.

@@ -1,10 +1,13 @@
 /*
- * Performs the field stores and compare-and-swap updates that a future implementation needs by
- * addressing fields of AbstractFuture and Waiter through raw offsets from Unsafe. The static
+ * Performs the field stores, compare-and-swap updates and atomic swaps that a future
+ * implementation needs by addressing fields of AbstractFuture and Waiter through raw offsets from
+ * Unsafe. The static
  * initializer obtains the Unsafe instance and resolves all five offsets once per class load; if
  * either step fails, class initialization fails with that exception. The put methods are ordinary
  * stores into a Waiter, while each cas method replaces a future's field only if it still holds the
- * expected object and reports whether it did.
+ * expected object and reports whether it did. The gas methods unconditionally swap a new stack
+ * into the future's waiter or listener field and return the one it held, retrying the same
+ * compare-and-swap until no other thread intervened.
  */
 package ads.bridge;
 
@@ -16,7 +19,10 @@
 import compat.UnsafeCompat;
 import sun.misc.Unsafe;
 
-/** {@link AtomicHelper} that updates the fields through {@link Unsafe}. */
+/**
+ * {@link AtomicHelper} that updates the fields through {@link Unsafe}, and additionally offers
+ * atomic get-and-set of the waiter and listener stacks.
+ */
 @SuppressWarnings({"sunapi", "UnnecessaryFinal"})
 public final class UnsafeAccess extends AtomicHelper {
   // Assigned last in the initializer, only after every offset lookup has succeeded.
@@ -25,6 +31,7 @@
   public static final long waiterThreadOffset;
   public static final long nextOffset;
 
+  // listenersOffset and waitersOffset also back the get-and-set swaps below.
   public static final long listenersOffset;
   public static final long valueOffset;
 
@@ -96,6 +103,14 @@
     return UnsafeCompat.compareAndSwapObject(UnsafeAccess.unsafe, future, listenersOffset, expected, next);
   }
 
+  /**
+   * Atomically replaces the future's listener stack with {@code update} and returns the stack it
+   * held just before, so that every listener present at the swap is detached in one step.
+   */
+  public final Listener gasListeners(AbstractFuture<?> future, Listener update) {
+    return (Listener) getAndSet(future, listenersOffset, update);
+  }
+
   @Override
   public final boolean casValue(AbstractFuture<?> future, Object expected, Object next) {
     return UnsafeCompat.compareAndSwapObject(UnsafeAccess.unsafe, future, valueOffset, expected, next);
@@ -105,4 +120,26 @@
   public final boolean casWaiters(AbstractFuture<?> future, Waiter expected, Waiter next) {
     return UnsafeCompat.compareAndSwapObject(UnsafeAccess.unsafe, future, waitersOffset, expected, next);
   }
+
+  /**
+   * Atomically replaces the future's waiter stack with {@code update} and returns the stack it
+   * held just before, so that every waiter present at the swap is detached in one step.
+   */
+  public final Waiter gasWaiters(AbstractFuture<?> future, Waiter update) {
+    return (Waiter) getAndSet(future, waitersOffset, update);
+  }
+
+  /**
+   * Swaps {@code update} into the object field at {@code offset} of {@code future} and returns the
+   * value it replaced. The field is read with volatile semantics and the compare-and-swap is
+   * retried until no other thread changed the field between that read and the swap.
+   */
+  private static Object getAndSet(AbstractFuture<?> future, long offset, Object update) {
+    while (true) {
+      Object current = UnsafeAccess.unsafe.getObjectVolatile(future, offset);
+      if (UnsafeCompat.compareAndSwapObject(UnsafeAccess.unsafe, future, offset, current, update)) {
+        return current;
+      }
+    }
+  }
 }
